The download service and its finished-download listener are harder to maintain than their small job warrants. The same icon number is typed out in two places, the download states are compared as the bare numbers 3 and 4, and the completed and failed branches each repeat the code that turns the request data into text. Three further callbacks are overridden with empty bodies. Please remove this duplication and noise, so that an icon or the notification text can be changed in one place. Notifications must keep their icons, texts and ids, and other download states must still post nothing.

The service needs small icons in two places. getForegroundNotification passes 2131231140 to buildProgressNotification, and the listener passes the same 2131231140 to buildDownloadCompletedNotification. The failed branch uses a different number, 2131231170. Nothing tells a reader that the first two are meant to match, and the two long numbers are easy to confuse. Someone who replaces the download icon in one place can easily miss the other.

The when in onDownloadChanged has a similar problem. It compares download.state with 3 and 4 and relies on comments to say that these mean completed and failed. Media3 already names these values as Download.STATE_COMPLETED and Download.STATE_FAILED, and Download is already imported. With the named constants in the branch conditions, the two comments have nothing left to explain, so I can drop them.

Both branches also call Util.fromUtf8Bytes(download.request.data), and only the completed branch carries the comment saying that the data holds the media title. If the text ever has to come from somewhere else, both calls have to change together. I want one private extension property on Download, called title, inside the listener, with that comment attached to it. The comment then applies equally to both notifications.

I considered decoding the text once into a local variable before the when. That is shorter, but it would decode the data on every state change, including those where else -> return ends the method without building anything. A property with a getter does the decoding only inside the branch that needs it, as happens today. I also considered choosing the builder method and the icon first and making one shared call afterwards. With only two branches, that would replace two plain calls with something harder to read.

For the icons, two private constants at the top of the file are enough: DOWNLOAD_ICON and DOWNLOAD_FAILED_ICON. They have to be reachable from both the service and its nested listener, and file level gives that without a companion object. References through R.drawable would be nicer still, but the matching resource names would have to be checked first, so I keep the numeric values exactly as they are. Both numbers fit in an Int, so the constants have the same type as the literals they replace.

The empty overrides of onDownloadRemoved, onIdle and onDownloadsPausedChanged can go as well. In Media3 the methods of DownloadManager.Listener are default methods with empty bodies, so inheriting them does exactly what the overrides do. Any code holding a listener can still call all three. Once they are gone, the only callback the listener overrides is onDownloadChanged, which is the one that does any work.

Take a download in state 3 whose request data is the UTF-8 bytes of "Intro". Today the first branch calls buildDownloadCompletedNotification with the application context, 2131231140, null and "Intro". With the constants and the property, Download.STATE_COMPLETED is also 3, DOWNLOAD_ICON is 2131231140 and download.title returns "Intro", so the builder receives the same four arguments. If this is the listener's first finished download, the notification is posted under id 223 in both versions, because notificationId starts there and is still incremented after use.

If the same download fails instead, its state is 4. Today the second branch passes 2131231170 and "Intro" to buildDownloadFailedNotification, and with the new names it still does. A download in state 2, which is the downloading state, matches neither branch before or after, so the method returns and the id counter does not move. Empty request data decodes to an empty string in both versions, since the decoding call itself is unchanged.

Nothing visible to the rest of the program changes. The injector takes a DownloadService, and BaseApplication casts itself to that type before injecting, so the class name and its supertype have to stay as they are, and they do. The listener's constructor is not affected either. The constants and the title property are private, so they add nothing that other files could come to depend on. I see no name clash for title, because Download has no member of that name.

A test for this should pin down the arguments rather than the structure. With a mocked DownloadNotificationHelper, it should check that a completed download reaches the completed builder with 2131231140 and the decoded text, and that a failed one reaches the failed builder with 2131231170 and the decoded text. It should also check that a download in progress reaches neither builder, and that two finished downloads in a row are posted as 223 and 224. A last check on getForegroundNotification should confirm that the progress notification still gets 2131231140, since that call now shares its constant with the completed one.

@@ -15,6 +15,12 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.scheduler.Scheduler
+
+// Small icon of the progress notification and of the download-completed notification
+private const val DOWNLOAD_ICON = 2131231140
+
+// Small icon of the download-failed notification
+private const val DOWNLOAD_FAILED_ICON = 2131231170
 
 class DownloadService : BaseApplication() {
 
@@ -39,7 +45,7 @@
     override fun getScheduler(): Scheduler? = null
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        notificationHelper.buildProgressNotification(this, 2131231140, null, null, downloads, notMetRequirements)
+        notificationHelper.buildProgressNotification(this, DOWNLOAD_ICON, null, null, downloads, notMetRequirements)
 
     class DownloadNotificationListener(
         context: Context,
@@ -51,6 +57,11 @@
         // Id of the next finished-download notification
         private var notificationId = 223
 
+        // Text of a finished download's notification: the request data, which DownloadAddAction
+        // fills with the media title's UTF-8 bytes.
+        private val Download.title: String
+            get() = Util.fromUtf8Bytes(request.data)
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -59,27 +70,15 @@
             // Only completed and failed states build a notification; any other state returns
             // without posting.
             val notification = when (download.state) {
-                // Completed
-                3 -> {
-                    // The text is the request data, which DownloadAddAction fills with the media
-                    // title's UTF-8 bytes.
+                Download.STATE_COMPLETED ->
                     notificationHelper.buildDownloadCompletedNotification(
-                        context,
-                        2131231140,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data)
+                        context, DOWNLOAD_ICON, null, download.title
                     )
-                }
 
-                // Failed
-                4 -> {
+                Download.STATE_FAILED ->
                     notificationHelper.buildDownloadFailedNotification(
-                        context,
-                        2131231170,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data)
+                        context, DOWNLOAD_FAILED_ICON, null, download.title
                     )
-                }
 
                 else -> return
             }
@@ -89,20 +88,6 @@
             // Post-increment gives each notification from this listener its own id, 223, then 224,
             // so a later one does not replace an earlier one.
             notificationManager.notify(notificationId++, notification)
-
-        }
-
-        override fun onDownloadRemoved(
-            downloadManager: DownloadManager,
-            download: Download
-        ) {
-        }
-
-        override fun onIdle(downloadManager: DownloadManager) {}
-        override fun onDownloadsPausedChanged(
-            downloadManager: DownloadManager,
-            downloadsPaused: Boolean
-        ) {
         }
     }
 }
